Binding a story to the left-thumbnail row happens in one long function that sets the text, scales every label, picks the category background colour and applies the emphasis styling. These concerns are interleaved: the title's text and its scaling sit several statements apart, and the sponsored rule is written inside a positional argument list. This makes it easy to change one aspect of the row and disturb another. Restructure the binding so that each concern can be read and changed by itself. The row must look and behave exactly as it does today, including which story a click reports.

Apart from storing the story, today displayListingThumbnailStory does everything inside a single binding.apply block. It stores the story in the inherited field, sets the title and release date, scales the duration tag, swaps the dot image, scales topic and category, scales the title, chooses a background colour, sets the duration tag's background and finally passes the emphasis result to setEmphasisResult. Nothing in that sequence is wrong. The difficulty is that four separate concerns share one scope, so a reader has to go through all of them to learn which statements belong together.

Two details make this worse than plain length. The first is that the function declares a local story and then still writes item.story.textSize for each of the five scaled or swapped elements, so it is not obvious at a glance that they all use the same value. The second is that the sponsored decision is an unnamed boolean expression in second position of the setEmphasisResult call. The only thing that says what it means is a comment two lines above the start of that call.

I want displayListingThumbnailStory to become a short outline: store the story, then call showStoryText, scaleText, paintCategoryBackground and emphasiseStory. The calls follow the order in which the statements run now, because setHtmlTextTrimmed and the scaling functions both act on the title, and setEmphasisResult receives the duration tag after it has been scaled and given its background. I would have to read those helpers to prove that the order is irrelevant, so keeping it is the cheaper and safer choice.

Each new function takes the whole ListingThumbnailStory rather than only its story. The emphasis step needs item.landingItemAttribute.screenMode as well as the story, so one parameter type serves all four. It also avoids a new import for the story's own type. The functions stay private, since they are steps of one binding and make no sense when called alone. The override keeps its signature, and LAYOUT_ID and create are untouched, which matters because ListingVH maps the layout id to that factory function.

Inside every new function I keep the binding.apply receiver instead of prefixing each view with binding. The emphasis code uses both context and view.context without a qualifier, and these names probably resolve through the holder's base class or the binding. Leaving the receiver in place means that they resolve exactly as before. Where a function reads several story properties, it declares a local story first. That matters because the inherited story field is nullable, as release sets it to null, whereas the local one comes straight from the item.

For scaling I read the size once into textSize and use it for the duration tag, the dot image, topic, category and the title. Moving the title's setCommonTextScaleX2 call next to its text was tempting, but it would leave the scaling split between two functions and change the order. For emphasis, the sponsored expression becomes a local isSponsored, with its explanatory comment directly above it. The expression itself does not change.

Two examples show that the results hold. Take a story with a null category, null sponsorData and a non-null sponsor. Under the present lines, the check category?.isSoYoung() == true is false, so the background is colorBlueDark2BrightBlue, and the sponsored argument is true because sponsor is set. Under the new lines the same check runs in paintCategoryBackground and gives the same blue, and isSponsored is true. For a story whose isSoYoung returns true, with empty sponsorData and a null sponsor, both versions give colorSoYoungGreen and a sponsored argument of false.

There is one small difference in evaluation order. isSponsored is computed before the duration tag's background is set and before resultOfEmphasis runs, whereas today it is evaluated as an argument after both. This would only matter if one of those calls changed sponsorData or sponsor on the story. They are probably plain data reads, but a look at resultOfEmphasis is worthwhile before relying on that.

A test should pin the visible outcome of binding, not the new private functions. It should bind stories with a null category, with isSoYoung true and with isSoYoung false, and check the background colour for each. It should also cover the sponsor combinations: neither property set, only sponsorData non-empty, and only sponsor set. Finally, it should bind a second story to the same holder and check that a click reports the second one, because the assignment to the inherited field now stands at the top of the outline and must not get lost. The header comment should also mention the new structure, so that the next reader knows where to look for each step.

@@ -3,6 +3,8 @@
  * colour set by the story's category, and emphasis styling of the duration tag and thumbnail. It
  * sets the inherited story field so that row clicks report this story. When the adapter recycles
  * the holder, release clears that field and the thumbnail's Glide request.
+ * Text, text scaling, background colour and emphasis each have their own function, and
+ * displayListingThumbnailStory calls them in that order.
  */
 package com.valnedor.sg.channel8news.ui.main.home.listing
 
@@ -36,21 +38,38 @@
     private val binding = ThumbnailStoryBinding.bind(view)
 
     override fun displayListingThumbnailStory(item: ListingThumbnailStory) {
+        // The click handler in ListingStoryVH reads this field, and release sets it back to null.
+        story = item.story
+        showStoryText(item)
+        scaleText(item)
+        paintCategoryBackground(item)
+        emphasiseStory(item)
+    }
+
+    private fun showStoryText(item: ListingThumbnailStory) {
         val story = item.story
-
-        // The click handler in ListingStoryVH reads this field, and release sets it back to null.
-        this.story = story
         binding.apply {
             title.setHtmlTextTrimmed(story.title)
             releaseDate.text = story.releaseDate
-            durationTag.setCommonTextScaleTiny(item.story.textSize)
+        }
+    }
+
+    private fun scaleText(item: ListingThumbnailStory) {
+        val textSize = item.story.textSize
+        binding.apply {
+            durationTag.setCommonTextScaleTiny(textSize)
             groupBinding.apply {
-                dotImage.setImageResource(getDotImage(item.story.textSize))
-                topic.setCommonTextScaleTiny(item.story.textSize)
-                category.setCommonTextScaleTiny(item.story.textSize)
+                dotImage.setImageResource(getDotImage(textSize))
+                topic.setCommonTextScaleTiny(textSize)
+                category.setCommonTextScaleTiny(textSize)
             }
-            title.setCommonTextScaleX2(item.story.textSize)
+            title.setCommonTextScaleX2(textSize)
+        }
+    }
 
+    private fun paintCategoryBackground(item: ListingThumbnailStory) {
+        val story = item.story
+        binding.apply {
             // Because of the safe call and the == true check, a null category counts the same as
             // isSoYoung returning false and gives the blue colour.
             val topicColor = if (story.category?.isSoYoung() == true) {
@@ -59,13 +78,19 @@
                 itemView.context.getAttrColor(R.attr.colorBlueDark2BrightBlue)
             }
             backgroundView.setBackgroundColor(topicColor)
+        }
+    }
 
+    private fun emphasiseStory(item: ListingThumbnailStory) {
+        val story = item.story
+        // The sponsored flag is true when sponsorData is non-empty or sponsor is set; for
+        // example, null sponsorData with a non-null sponsor still counts as sponsored.
+        val isSponsored = !story.sponsorData.isNullOrEmpty() || story.sponsor != null
+        binding.apply {
             durationTag.background = context.getDurationTagBgDrawable(item.landingItemAttribute.screenMode)
-            // The sponsored flag is true when sponsorData is non-empty or sponsor is set; for
-            // example, null sponsorData with a non-null sponsor still counts as sponsored.
             story.resultOfEmphasis(view.context).setEmphasisResult(
                 context,
-                !story.sponsorData.isNullOrEmpty() || story.sponsor != null,
+                isSponsored,
                 item.landingItemAttribute.screenMode,
                 durationTag,
                 thumbnail
